BaseAdapter's view holder constructor does the adapter's work itself. It resolves the context twice in one ternary, inflates against the adapter's RecyclerView field, and carries the whole click-callback null check and dispatch inline in a lambda. The holder reaches straight into three pieces of adapter state. That makes the constructor hard to read and scatters the adapter's row creation and click reporting across the inner class. Row creation and click reporting should live on the adapter, with the holder only asking for them. Inflation, the empty row for layout 0, and click delivery must not change.

The adapter keeps three pieces of state: an optional `context`, the `recyclerView` it is attached to, and a single `clickCallback`. Today the `ViewHolder` constructor uses all three directly. Its `super(...)` argument is a ternary. It builds `new View(BaseAdapter.this.getContext())` for layout 0. Otherwise it calls `LayoutInflater.from(BaseAdapter.this.getContext()).inflate(id, BaseAdapter.this.recyclerView, false)`. After that it installs a click listener whose lambda checks `clickCallback != null` and calls `clickCallback.onItemClick(recyclerView, itemView, getLayoutPosition())`.

None of this is wrong, but it is in the wrong place. Deciding what a row view is and how a click is reported are the adapter's jobs. The holder only needs "give me my row view for this layout" and "this row was clicked at this position". The header comment even says that holders read the adapter's context, RecyclerView and callback directly, which describes the tangle rather than a design. The super call is also dense: two qualified `getContext()` calls and a qualified field inside one wrapped ternary expression.

I want to move both jobs onto the adapter as two small private methods. `createItemView(int id)` resolves the context once. It returns `new View(context)` when the id is 0 and otherwise inflates the layout with `recyclerView` as the parent and `attachToRoot` false. `dispatchItemClick(View itemView, int position)` does the null check on `clickCallback` and calls `onItemClick(recyclerView, itemView, position)`. The holder constructor then becomes `super(BaseAdapter.this.createItemView(id))` followed by a one-line listener that forwards `itemView` and `getLayoutPosition()` to `dispatchItemClick`.

I keep the call in the super argument qualified as `BaseAdapter.this.createItemView(id)`. That matches how the current code already reaches the enclosing instance before `super` returns. It also makes plain that this is the adapter's method and not the holder's own. Calling an instance method of the enclosing adapter from an explicit constructor invocation is allowed, because only the holder's own `this` is off limits there. The current code already does the same thing with `getContext()`.

I considered making these methods protected so subclasses could change how rows are created. That would add a new extension point, and nothing asks for one. `MyAdapter` and the dialog adapters only override `onCreateViewHolder`, `onBindView`, `bindItem` and `onItemClick`. Private keeps the public surface exactly as it is. I also considered giving the holder its own private helpers. That would still leave the holder reading adapter fields, and it would not put the responsibilities where they belong.

Timing is the main thing to preserve. The existing comment says the callback is read at click time, so a callback set after holders exist still gets the clicks. `MultiSelectFormulaAdapter` calls `setOnItemClickCallback(this)` in its own setup, so it relies on this. In the new shape the listener lambda calls `dispatchItemClick` only when a click happens, and that method reads `clickCallback` at that moment. The guarantee holds, so I move the comment next to the null check it describes. Likewise `getLayoutPosition()` is still evaluated inside the lambda, so the position is the one at click time and not at construction. `recyclerView` is also read at click time, so the first argument is still whatever list the adapter is attached to when the click happens.

The context rule is unchanged. `createItemView` calls `getContext()`, which returns the constructor's context or, if that is null, the attached list's context. In the old ternary exactly one branch ran, so `getContext()` was called once per holder, and the new code also calls it once. An adapter built with a null context and not attached would throw `NullPointerException` from `getContext()` before and still does. I am not adding a guard, because that would change behaviour nobody asked to change.

The layout-0 case needs a quick check. The constructor's Javadoc says layout 0 gives an empty row for the simple holders, and `createItemView` keeps `id == 0` as the branch condition and returns a bare `View`. Any non-zero id goes through `LayoutInflater` with the same three arguments as before. So the parent's `LayoutParams` still apply and the view is still not attached by the inflater, which `RecyclerView` requires.

Two examples. First, an adapter built with a null context, attached to a list, creating a holder with id 0. Today the ternary picks `new View(BaseAdapter.this.getContext())`, which resolves to the list's context. With the new lines, `createItemView(0)` resolves `getContext()` to the same list context and returns a new `View` from it. Second, a row at layout position 2 clicked after `setOnItemClickCallback(cb)`. Today the lambda sees a non-null `clickCallback` and calls `cb.onItemClick(recyclerView, itemView, 2)`. With the new lines the lambda calls `dispatchItemClick(itemView, 2)`, which makes the identical call. With no callback set, both versions do nothing.

Apart from the constructor, the only other thing that has to change is the header comment. Its sentence that holders read the adapter's context, RecyclerView and callback directly becomes false. It should now say that holders ask the adapter for their row view and hand clicks back to it, and that the adapter uses the attached RecyclerView for both. The note that the RecyclerView is set only while attached stays. The imports for `LayoutInflater`, `View` and `LayoutRes` are still used by the new adapter method, so they stay. I place `dispatchItemClick` right after `setOnItemClickCallback` and `createItemView` right after `createLayoutManager`, so each sits beside the related code it belongs with.

Subclasses keep compiling unchanged. `FormulaItemViewHolder` and `FormulaViewHolder` still call `super(layoutId)` explicitly through their own constructors, and still use `findViewById` and override `bindItem`. `MyAdapter` still overrides `onBindView`. The `OnItemClickCallback` implementers still receive the same three arguments. A private method named `createItemView` or `dispatchItemClick` cannot clash with a same-named method in a subclass, because private methods are not inherited.

A test should pin down four things. Clicks reach a callback that was set after the holder was constructed. Clicks are silently dropped when the callback is null. The reported position is the layout position at click time, so binding, moving an item and clicking reports the new position. A holder for layout 0 gets a plain empty `View`, while a real layout id is inflated with the attached `RecyclerView`'s layout params.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter whose view holders inflate a layout by id and forward each bind and
  * each row click. When the adapter is attached, it stores the RecyclerView and installs a layout
- * manager if the list has none. Holders then use that RecyclerView as the parent for inflation and
- * as the argument of the click callback. onBindViewHolder calls the holder's bindItem, which by
- * default calls onBindView. Holders are inner classes, so they read the adapter's context,
- * RecyclerView and callback directly; the RecyclerView is only set while the adapter is attached.
+ * manager if the list has none. Holders ask the adapter to create their row view, which it inflates
+ * with that RecyclerView as the parent, and hand every row click back to the adapter, which reports
+ * it with that RecyclerView as the argument of the click callback. onBindViewHolder calls the
+ * holder's bindItem, which by default calls onBindView. The RecyclerView is only set while the
+ * adapter is attached.
  */
 package com.cj.datacollection.base;
 
@@ -57,11 +58,33 @@
     }
 
     /**
+     * 把条目点击转发给当前的点击回调
+     */
+    private void dispatchItemClick(View itemView, int position) {
+        // The callback is read at click time, so one set after holders exist still receives
+        // the clicks.
+        if (clickCallback != null) {
+            clickCallback.onItemClick(recyclerView, itemView, position);
+        }
+    }
+
+    /**
      * 没有设置布局管理器时使用的布局管理器
      */
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
         // A vertical LinearLayoutManager by default; override to choose another.
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * 按布局id创建条目视图，布局id为0时返回空视图
+     */
+    private View createItemView(@LayoutRes int id) {
+        Context context = getContext();
+        if (id == 0) {
+            return new View(context);
+        }
+        return LayoutInflater.from(context).inflate(id, recyclerView, false);
     }
 
     @Override
@@ -89,15 +112,8 @@
          * Layout 0 gives an empty row (the SimpleHolders).
          */
         public ViewHolder(@LayoutRes int id) {
-            super(id == 0 ? new View(BaseAdapter.this.getContext())
-                    : LayoutInflater.from(BaseAdapter.this.getContext()).inflate(id, BaseAdapter.this.recyclerView, false));
-            // The callback is read at click time, so one set after holders exist still receives
-            // the clicks.
-            itemView.setOnClickListener(v -> {
-                if (clickCallback != null) {
-                    clickCallback.onItemClick(recyclerView, itemView, getLayoutPosition());
-                }
-            });
+            super(BaseAdapter.this.createItemView(id));
+            itemView.setOnClickListener(v -> dispatchItemClick(itemView, getLayoutPosition()));
         }
 
         public View findViewById(@IdRes int id) {
